Anyone who wants to watch a whole network task, for instance to time its phases or note where it fails, has to implement a separate start and end event for preparing, serializing, the server call, each server attempt and deserializing, and write the same handling ten times. We want an observer to be able to follow all five phases in one uniform way, learning which phase began or finished, for which request, and with what error if any. It should still be able to handle a single event specially. Existing callbacks must keep compiling and receive exactly what they receive today.

The callback interface declares each phase of a task as its own pair of abstract methods: `onTaskPrepareStart` and `onTaskPrepareEnd`, the serialize pair, the deserialize pair, the pair around the whole server call and the pair around each attempt. That is ten methods for five phases. Every start carries the request, and every end carries the request and a nullable `IbuNetworkError`. What differs is the extra payload: a media type and bytes, a response object, a server response, retry parameters or `ServerCallParams`.

The cause of the awkwardness is that the common part is never expressed. An observer that only cares about which phase is running and whether it failed has no single method to put that in, and because the methods are abstract it cannot leave any of them out. It ends up with ten bodies that differ only in a label it invents itself, and two observers can easily invent different labels for the same phase.

I want the interface itself to name the phases and to report them through two general events, `onTaskStageStart` and `onTaskStageEnd`, with a `TaskStage` value saying which phase is meant. The ten specific methods become default methods that forward to those two. Both general events do nothing by default, so an implementer takes on no new obligation. The dispatching side keeps calling the same specific methods with the same arguments, so nothing there has to learn about stages.

The obvious alternative is to have whoever fires the events also call the general ones. That would mean touching every place that fires, and an existing observer would be handed two notifications for one happening. Putting the forwarding in `IbuSimpleNetworkTaskCallback` is another possibility, but it helps only those who extend that class, and it would change what its methods do. Forwarding from the interface defaults keeps the relation between a specific event and its stage in one spot, right where the event is declared.

Take a preparation that fails with some error `e`. Under the present lines the observer learns of it only through its own `onTaskPrepareEnd(request, e)`, and a class that omits that method does not compile. Under the new lines a class may leave it out, and the default calls `onTaskStageEnd(request, TaskStage.PREPARE, e)`. If preparation succeeds and the error is null, the same call arrives with null, so success and failure are told apart just as they are today.

The server call needs more care, because attempts sit inside the whole call. Suppose the first attempt fails with `e` and a second succeeds. A stage observer then sees `CALL_SERVER` start, `EACH_CALL_SERVER` start, an end with `e`, another `EACH_CALL_SERVER` start, an end with null, and finally `CALL_SERVER` end with null, assuming the dispatcher brackets the attempts as the method comments suggest. Anyone adding up durations must not count both stages, and one attempt's error is not the outcome of the call. I keep the two stages distinct and say in the comment that they nest.

Compatibility rests on overriding. `IbuSimpleNetworkTaskCallback` overrides all of these methods with the same signatures, so it still compiles and its own bodies still win. The other side of that is that a subclass of it does not receive stage events, since its overrides probably do not forward. An observer that wants stages should implement the interface directly. The same rule applies to a single override: whoever overrides `onTaskSerializeEnd` to read the bytes loses the general end event for that stage unless it calls the interface's default itself. I state this in the comment because it is the one surprise in the design.

Queue entry and removal stay outside the stages. Removal delivers an `IbuNetworkResult` rather than a request and an error, so forcing it into the same shape would lose or invent information. The oddly spelled `onTaskDederializeStart` also keeps its name, because implementers override it; it simply forwards as `DESERIALIZE`, so stage observers never meet the spelling. Default methods need Java 8 language support, and it still has to be checked that the build's source level and desugaring settings allow them.

A test should use a small recording implementation that overrides only the two general events besides the queue ones, fire each of the ten specific methods, and check the stage, the same request instance and the same error instance, including null. A second case should override one specific end method and confirm that only that stage's end goes missing from the general events while its start still arrives. A third should check that an implementation overriding all ten sees its own methods called and no stage event.

@@ -21,6 +21,25 @@
 
 public interface IbuNetworkTaskCallback {
     /**
+     * 任务的各个阶段，EACH_CALL_SERVER 嵌套在 CALL_SERVER 之内；入队与出队不属于任何阶段
+     */
+    enum TaskStage {
+        PREPARE, SERIALIZE, CALL_SERVER, EACH_CALL_SERVER, DESERIALIZE
+    }
+
+    /**
+     * 任一阶段开始。由各具体事件的默认实现转发，覆盖具体事件后该事件不再转发
+     */
+    default void onTaskStageStart(IbuRequest.Real request, TaskStage stage) {
+    }
+
+    /**
+     * 任一阶段结束，成功时 error 为 null。转发规则同 onTaskStageStart
+     */
+    default void onTaskStageEnd(IbuRequest.Real request, TaskStage stage, @Nullable IbuNetworkError error) {
+    }
+
+    /**
      * 任务添加到队列
      */
     void onTaskAddQueue(IbuRequest.Real request);
@@ -33,50 +52,70 @@
     /**
      * 任务准备开始
      */
-    void onTaskPrepareStart(IbuRequest.Real request);
+    default void onTaskPrepareStart(IbuRequest.Real request) {
+        onTaskStageStart(request, TaskStage.PREPARE);
+    }
 
     /**
      * 任务准备结束
      */
-    void onTaskPrepareEnd(IbuRequest.Real request, @Nullable IbuNetworkError error);
+    default void onTaskPrepareEnd(IbuRequest.Real request, @Nullable IbuNetworkError error) {
+        onTaskStageEnd(request, TaskStage.PREPARE, error);
+    }
 
     /**
      * 任务序列化开始
      */
-    void onTaskSerializeStart(IbuRequest.Real request);
+    default void onTaskSerializeStart(IbuRequest.Real request) {
+        onTaskStageStart(request, TaskStage.SERIALIZE);
+    }
 
     /**
      * 任务启动序列化结束
      */
-    void onTaskSerializeEnd(IbuRequest.Real request, @Nullable IbuMediaType type, @Nullable byte[] contentBytes, @Nullable IbuNetworkError error);
+    default void onTaskSerializeEnd(IbuRequest.Real request, @Nullable IbuMediaType type, @Nullable byte[] contentBytes, @Nullable IbuNetworkError error) {
+        onTaskStageEnd(request, TaskStage.SERIALIZE, error);
+    }
 
     /**
      * 任务反序列化开始
      */
-    void onTaskDederializeStart(IbuRequest.Real request);
+    default void onTaskDederializeStart(IbuRequest.Real request) {
+        onTaskStageStart(request, TaskStage.DESERIALIZE);
+    }
 
     /**
      * 任务启动反序列化结束
      */
-    void onTaskDeserializeEnd(IbuRequest.Real request, @Nullable Object responseObject, @Nullable IbuNetworkError error);
+    default void onTaskDeserializeEnd(IbuRequest.Real request, @Nullable Object responseObject, @Nullable IbuNetworkError error) {
+        onTaskStageEnd(request, TaskStage.DESERIALIZE, error);
+    }
 
     /**
      * 任务启动远程请求
      */
-    void onTaskCallServerStart(IbuRequest.Real realRequest, String url, IbuRequestBodyReal bodyReal);
+    default void onTaskCallServerStart(IbuRequest.Real realRequest, String url, IbuRequestBodyReal bodyReal) {
+        onTaskStageStart(realRequest, TaskStage.CALL_SERVER);
+    }
 
     /**
      * 任务每一次远程请求开始
      */
-    void onTaskEachCallServerStart(IbuRequest.Real realRequest, ServerCallParams serverCallParams);
+    default void onTaskEachCallServerStart(IbuRequest.Real realRequest, ServerCallParams serverCallParams) {
+        onTaskStageStart(realRequest, TaskStage.EACH_CALL_SERVER);
+    }
 
     /**
      * 任务每一次远程请求结束
      */
-    void onTaskEachCallServerEnd(IbuRequest.Real realRequest, @Nullable IbuServerNetworkResponse serverNetworkResponse, @Nullable IbuNetworkError error, ServerCallParams serverCallParams);
+    default void onTaskEachCallServerEnd(IbuRequest.Real realRequest, @Nullable IbuServerNetworkResponse serverNetworkResponse, @Nullable IbuNetworkError error, ServerCallParams serverCallParams) {
+        onTaskStageEnd(realRequest, TaskStage.EACH_CALL_SERVER, error);
+    }
 
     /**
      * 任务远程请求结束
      */
-    void onTaskCallServerEnd(IbuRequest.Real realRequest, @Nullable IbuServerNetworkResponse serverNetworkResponse, @Nullable IbuNetworkError error, IbuNetworkRetryParams ibuNetworkRetryParams);
+    default void onTaskCallServerEnd(IbuRequest.Real realRequest, @Nullable IbuServerNetworkResponse serverNetworkResponse, @Nullable IbuNetworkError error, IbuNetworkRetryParams ibuNetworkRetryParams) {
+        onTaskStageEnd(realRequest, TaskStage.CALL_SERVER, error);
+    }
 }
